The theme preview only works for a wallpaper that has a lock screen, a home screen and a chat image. If any one of them is absent, opening the preview crashes, and a missing wallpaper crashes as well, although the code means to close the dialog then. The preview should show a page for each image the theme has, in the same order and with the same icons, and close quietly, requesting no ads, when there is nothing to show. The next and previous buttons should go round the available pages, and the paging controls should not appear for a single page.

The carousel is built from a fixed list of three `ThemePreviewInfo` entries, and each entry forces its image with `!!`: `wallpaper!!.lockscreen!!`, `wallpaper!!.preview!!` and `wallpaper!!.chat!!`. The existing comment says openly that all three must be non-null or the assertion throws. The assertions are there because the model declares these properties as nullable, so an incomplete theme is a state the types allow.

The missing wallpaper case has a related fault. When the argument is absent, the code calls `dismissFragment()` and then simply carries on. `onViewCreated` reaches `wallpaper!!` a little later in the same call, so the intended quiet close ends in a `NullPointerException`. The dismissal is the right reaction, but it has to end the setup too.

I know that `newInstance` is called from the theme item click handler, from the feed and from the step after a wallpaper is set. None of those calls gives a sign that the images are checked first. Putting the rule in the fragment covers all three entry points, and their calls keep compiling because the signature of `newInstance` does not change.

The simplest repair would be to dismiss whenever any image is null. I reject that, because a theme with a lock screen and a home screen image still has something worth previewing. Substituting a placeholder picture is no better: it would advertise a chat background that the theme does not contain. One page per existing image is the honest result.

So I derive the pages from the wallpaper with `listOfNotNull`, using `?.let` on each property. The order stays lock screen, home screen, chat, and each image keeps its own icon because the pairing happens inside the `let`. A null image contributes nothing, so the later pages move up without a gap. I keep the result in a `pages` property, since the buttons and `onResume` also need to know what the carousel holds.

Take a wallpaper whose `lockscreen` and `preview` are set and whose `chat` is null. Under the present lines the first two entries are constructed and the third throws, so the user sees a crash. Under the new lines `pages` has two entries, with `ic_preview_lock` at position 0 and `ic_preview_home` at position 1, and the pager is created from those two.

An absent wallpaper and a wallpaper with no images both give an empty list, so one check handles both. I place it after the `w_theme_preview` report, because that event is sent today before the crash point and I have no reason to drop it. For the absent wallpaper this moves `dismissFragment()` from just before the report to just after it, which should make no practical difference. The check then returns, so neither the pager setup nor the `wallpaper_pre_enter_ad` log and the `ThemeBottomPreviewPop` request below it run for a dialog that is closing.

`onResume` needs the same treatment. Dismissing a dialog fragment is probably asynchronous, so the fragment may still be resumed once before it goes away, and `isRemoving` may not be true by then. Returning early when `pages` is empty means that no native ad is requested for a preview nobody sees. The existing subscription condition stays exactly as it is, and a preview with at least one page reaches it as before.

The buttons also deserve attention once the page count varies. At present they pass `currentItem + 1` and `currentItem - 1` straight to `setCurrentItem`, so at either end they ask for a page outside the list and leave the outcome to the pager. On the first page the previous button requests page -1, and on the last of three pages the next button requests page 3.

I make the step explicit by wrapping it with the number of pages. With three pages, previous from page 0 gives (0 - 1 + 3) % 3, which is 2, and next from page 2 gives (2 + 1 + 3) % 3, which is 0. With two pages, next from page 1 gives 0, where the present expression gives 2. Adding `pages.size` before the remainder matters because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 would still be -1.

Disabling the buttons at the ends is the obvious alternative. I prefer wrapping because the carousel may already loop through its layout configuration, and disabled ends would then take away a movement that works today. Wrapping gives a valid target whether or not the pager loops. How the pager animates the jump between the ends still has to be checked on a device, particularly with only two pages.

With a single page there is nowhere to go, so the two buttons and the indicator only add noise. I hide them with `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned against them and the space should stay reserved. For two or three pages I do not touch visibility at all, so whatever the layout defines continues to apply.

The pager configuration moves into its own function so that `onViewCreated` reads as a decision followed by the setup steps. I pass the list as a parameter named `themes`, because inside `binding.bannerPager.apply` a bare property name could resolve to a member of the pager instead. The order of the calls stays the same: `create` still comes before the transformer, the page style and the callback registration. The comments that promise three pages or require non-null images become false, so they change along with the code.

Tests should pin down the page list first: all three images give lock, home and chat in that order, each single missing image gives the other two with their own icons, and a wallpaper without images gives none. A fragment test should then open the preview with no argument and with an image-less wallpaper, and expect it to close without an exception. For the buttons, the cases worth holding are previous from the first page, next from the last page with both two and three pages, and hidden controls when only one page exists.

@@ -1,12 +1,13 @@
 /*
- * Shows a frameless full-screen preview of a theme wallpaper as a three-page carousel of lock
- * screen, home screen and chat images, with a native ad below for users without the remove-ads
- * subscription. newInstance stores the wallpaper as a parcelable argument, and onViewCreated reads
- * it back before it builds the pager, buttons and close handling. onResume either shows an already
+ * Shows a frameless full-screen preview of a theme wallpaper as a carousel with one page for each
+ * lock screen, home screen and chat image it has, with a native ad below for users without the
+ * remove-ads subscription. newInstance stores the wallpaper as a parcelable argument, and
+ * onViewCreated reads it back and derives the pages from it before it sets up the buttons and the
+ * pager. onResume either shows an already
  * loaded PreviewNative ad or registers a listener and requests one, using adLoading to avoid a
- * second request while one is pending. The back key, a missing wallpaper and a child download
- * result all close the dialog through dismissFragment, which first clears the shared view model's
- * loadedAd.
+ * second request while one is pending. The back key, a missing wallpaper, a wallpaper without any
+ * preview image and a child download result all close the dialog through dismissFragment, which
+ * first clears the shared view model's loadedAd.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -41,7 +42,11 @@
 class ThemePreviewFragment : KeepScreenOnFragment() {
 
     companion object {
-        /** A preview of [wallpaper]; the fragment reads it back from its "wallpaper" argument. */
+        /**
+         * A preview of [wallpaper]; the fragment reads it back from its "wallpaper" argument. Any
+         * of the lock screen, home screen and chat images may be absent. The preview shows the
+         * others, and closes itself when there are none.
+         */
         @JvmStatic
         fun newInstance(wallpaper: ThemeWallpaper): ThemePreviewFragment = ThemePreviewFragment().apply {
             arguments = Bundle().apply { putParcelable("wallpaper", wallpaper) }
@@ -57,6 +62,12 @@
     var binding: DialogThemePreviewBinding by autoCleared()
 
     internal var wallpaper: ThemeWallpaper? = null
+
+    /**
+     * The carousel pages in display order, one for each image the wallpaper has. This is empty
+     * when there is nothing to preview, and the dialog is then closing.
+     */
+    private var pages: List<ThemePreviewInfo> = emptyList()
 
     /**
      * This is true while a request started by onResume is outstanding, which stops later resumes
@@ -99,21 +110,20 @@
             false
         }
         wallpaper = arguments?.getParcelable("wallpaper")
-        if (wallpaper == null) {
-            dismissFragment()
-        }
+        pages = wallpaper?.let { previewPages(it) }.orEmpty()
         // The wallpaper title is logged as "name", and it is null when the argument was absent.
         ReportEvents.logLayoutItemWithExtra(
             "w_theme_preview",
             "show",
             Bundle().apply { putString("name", wallpaper?.title) }
         )
-        binding.nextButton.setOnClickListener {
-            binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1)
-        }
-        binding.prevButton.setOnClickListener {
-            binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem - 1)
-        }
+        // A missing wallpaper and a wallpaper without images both end here, before the pager is
+        // built and before any ad is requested.
+        if (pages.isEmpty()) {
+            dismissFragment()
+            return
+        }
+        setUpPageButtons()
         // Any child fragment posting "theme_download_request_code" closes this preview, and the
         // result bundle is ignored.
         childFragmentManager.setFragmentResultListener(
@@ -122,14 +132,49 @@
         ) { _, _ ->
             dismissFragment()
         }
-        // List order sets page order, each page paired with its icon. lockscreen, preview and chat
-        // must all be non-null here, or !! throws.
-        val themes =
-            listOf(
-                ThemePreviewInfo(wallpaper!!.lockscreen!!, R.drawable.ic_preview_lock),
-                ThemePreviewInfo(wallpaper!!.preview!!, R.drawable.ic_preview_home),
-                ThemePreviewInfo(wallpaper!!.chat!!, R.drawable.ic_preview_you),
-            )
+        setUpPager(pages)
+        LoggerUtils.logAdShow("wallpaper_pre_enter_ad")
+        // ThemeBottomPreviewPop.showAd is called only when that placement reports no loaded ad.
+        if (!NativeAdPlacement.ThemeBottomPreviewPop.isAdLoaded()) {
+            NativeAdPlacement.ThemeBottomPreviewPop.showAd(requireActivity())
+        }
+    }
+
+    /**
+     * Builds one page for each image that [source] has. List order sets page order, each page is
+     * paired with its icon, and an absent image leaves no gap between the remaining pages.
+     */
+    private fun previewPages(source: ThemeWallpaper): List<ThemePreviewInfo> =
+        listOfNotNull(
+            source.lockscreen?.let { ThemePreviewInfo(it, R.drawable.ic_preview_lock) },
+            source.preview?.let { ThemePreviewInfo(it, R.drawable.ic_preview_home) },
+            source.chat?.let { ThemePreviewInfo(it, R.drawable.ic_preview_you) },
+        )
+
+    /** Connects the next and previous buttons, or hides the paging controls for a single page. */
+    private fun setUpPageButtons() {
+        if (pages.size == 1) {
+            // INVISIBLE keeps the space reserved, so the rest of the layout does not move.
+            binding.nextButton.visibility = View.INVISIBLE
+            binding.prevButton.visibility = View.INVISIBLE
+            binding.sIncludeIndex.visibility = View.INVISIBLE
+            return
+        }
+        binding.nextButton.setOnClickListener { stepPage(1) }
+        binding.prevButton.setOnClickListener { stepPage(-1) }
+    }
+
+    /**
+     * Moves the carousel by [offset], which is 1 or -1, and wraps round at both ends. pages.size is
+     * added before the remainder is taken because % would otherwise give -1 on the first page.
+     */
+    private fun stepPage(offset: Int) {
+        val target = binding.bannerPager.currentItem + offset
+        binding.bannerPager.setCurrentItem((target + pages.size) % pages.size)
+    }
+
+    /** Fills the carousel with [themes], which must not be empty, and applies its style. */
+    private fun setUpPager(themes: List<ThemePreviewInfo>) {
         val adapter = ThemePreviewAdapter(themes)
         val indicatorRadius = dp2px(3f)
         binding.bannerPager.apply {
@@ -142,18 +187,9 @@
                 context.resources.getColor(R.color.black_15)
             )
             create(themes)
-        }
-        binding.bannerPager.apply {
-            setPageTransformer(
-                CarouselPageTransformer(1)
-            )
+            setPageTransformer(CarouselPageTransformer(1))
             setPageStyle(2)
             registerOnPageChangeCallback(pageChangeCallback)
-        }
-        LoggerUtils.logAdShow("wallpaper_pre_enter_ad")
-        // ThemeBottomPreviewPop.showAd is called only when that placement reports no loaded ad.
-        if (!NativeAdPlacement.ThemeBottomPreviewPop.isAdLoaded()) {
-            NativeAdPlacement.ThemeBottomPreviewPop.showAd(requireActivity())
         }
     }
 
@@ -171,6 +207,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without pages the dialog is already closing, so no ad is requested for it.
+        if (pages.isEmpty()) {
+            return
+        }
         // Ads are skipped for subscribers, during removal and while a request is pending. A frame
         // that already has a child keeps its ad across resumes.
         if (!SubscriptionStateHelper.isRemoveAdsSubscribed() && !isRemoving && !adLoading) {
